The fire inspection watermark stamps "晴" on the photo whenever the weather lookup fails or comes back without a weather text, so an inspection on a rainy day can be recorded as sunny. A late answer for a city that is no longer selected is shown too.

When live weather is unavailable or the lookup reports an error, the line should show what the city's forecast says for the watermark's own date, day or night as fits its time. If that is unknown as well, the line should stay empty. Answers for a previous city should be ignored. Successful live lookups should look as they do now.

The weather line has one source today, the live query that refreshInfo starts for watermarkInfo.city. The listener writes binding.weather in every case: the reported weather if there is one, and "晴" if the result is null or its weather string is null. The result code goes to the log and has no further influence. So a failed lookup and a clear sky produce the same text on the photo.

That is a poor default for this watermark. It documents an inspection, with a time, a date and a place, and a reader takes the weather as a fact like the others. "晴" is not a neutral placeholder; it is a claim, and on a wet day a false one. Since the views are paired with their shared infos when watermarks are offered, the same wrong text can turn up wherever this one is used.

The listener already has a second callback, onWeatherForecastSearched, whose body is empty because only live weather is ever requested. The same service that gives live weather also gives a forecast per city, with one entry per date and separate day and night texts. That is the natural second source: it needs no new dependency and no new input, because the city and the timestamp are both in watermarkInfo.

I considered simply replacing "晴" with an empty string and stopping there. That removes the false claim, but it leaves the line blank in cases where a reasonable answer is one request away. I also considered issuing both queries on every refresh and picking the better answer. Each refresh already issues its own request, as the comment says, so that would double the traffic in the normal case as well. Asking for the forecast only after the live answer proves unusable costs a second request only on failure.

The live answer counts as usable when rCode equals AMapException.CODE_AMAP_SUCCESS and the weather text is not blank. This is slightly stricter than today: a result that arrives with an error code but carries a text is shown now and will lead to the forecast query afterwards. I think that is right, since an error code says the content is not to be relied on. Reading the text through safe calls also covers a result object with no live part inside, which the present expression dereferences directly and which would probably throw.

For the forecast I choose the entry whose date equals the watermark's timestamp formatted as yyyy-MM-dd, rather than the first entry in the list. The first entry is probably today, but the watermark's timestamp is what the photo claims, and if the two differ the date must win. If no entry matches, there is no forecast for that day and the answer is null. Within the entry, hours from 6 up to but not including 18 take the day text and the rest take the night text. The early hours are an approximation, because a forecast night usually means the evening that follows; it is still closer than the daytime text.

The city needs care as well. The companion's watermarkInfo is mutable and shared, and a request takes time, so an answer can arrive after the city has changed. Going through two requests makes that window longer. I keep the city the request was made for and compare it with watermarkInfo.city in both callbacks; if they differ, the answer is dropped and no fallback starts for it. The next refresh asks for the new city anyway.

I prefer comparing cities to numbering the refreshes and accepting only the latest. If something refreshes the view often, perhaps to move the clock on, each refresh would invalidate the one before, and a slow network might never get a text onto the view. Answers for the same city remain welcome whichever refresh asked for them. The price is that an older request for the same city that fails completely can still blank a newer good answer; the present code has the same ordering weakness with "晴".

Take a watermark for 杭州 stamped 2024-05-10 20:30, where the live result is null and the forecast entry for that date says 多云 by day and 小雨 by night. The present lines show 晴. With the new behaviour the live callback starts a forecast query, the date matches 2024-05-10, hour 20 falls outside the daytime range, and the line reads 小雨. At 09:15 on the same date it would read 多云. If the forecast fails too, the line is empty, where today it says 晴.

Now take a live result with the success code and the weather 阴. Both versions show 阴, and no second request is made. If the city is switched from 杭州 to 宁波 while that request is under way, today 阴 still lands on the view as if it belonged to 宁波; afterwards it is ignored, and whatever text was there stays until the answer for 宁波 arrives.

The weather view is still written only from the listener, so scale and text color can go on being applied without waiting for it. I use the same WeatherSearch and listener for the second query, which keeps both steps of one lookup together. The header needs to describe the forecast step and the empty outcome, and the comments on both callbacks need to follow, since the result code now matters and forecast results are no longer ignored. An empty weather view probably sits well in the layout, but that should be checked on a device, along with any separator next to it.

A test should pin down that a successful live answer is shown without a forecast request, that a null result, a blank text and an error code each lead to one, and that the entry is chosen by date and not by position. Hours 5, 6, 17 and 18 fix the day and night boundaries. It should also cover a forecast without the wanted date giving an empty line, and a changed city leaving the view untouched in both callbacks.

@@ -1,9 +1,11 @@
 /*
- * Shows the 消防巡检 watermark: two editable parameter texts, time, date, weekday, location and a live
+ * Shows the 消防巡检 watermark: two editable parameter texts, time, date, weekday, location and a
  * weather line, all taken from a WatermarkInfo held in the companion object and shared by every
  * Tenement1 view. refreshInfo runs from the constructor. Each run rewrites the other texts
- * synchronously, then starts an AMap live weather query for watermarkInfo.city. The weather view
- * is written only from the search listener, after the rest of the refresh has finished.
+ * synchronously, then starts an AMap live weather query for watermarkInfo.city. If that brings no
+ * usable weather, the city's forecast for the watermark's own date is queried instead. The weather
+ * view is written only from the search listener, after the rest of the refresh has finished, and
+ * is left empty when neither query knows the weather.
  */
 package com.drabelix.camera.watermarks
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -53,26 +56,43 @@
         // A new WeatherSearch and a new listener are created on every call, so repeated refreshes
         // each issue their own request.
         val weatherSearch = WeatherSearch(context)
-        val query = WeatherSearchQuery(watermarkInfo.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        // The city is remembered, since watermarkInfo.city may change before the answer arrives.
+        val city = watermarkInfo.city
+        val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
         weatherSearch.setQuery(query)
         weatherSearch.searchWeatherAsyn()
         // This listener is the only place where binding.weather is assigned.
         weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
 
-            // rCode is only logged; the result code does not change what is shown.
+            // A live result counts only with the success code and a weather text. Anything else
+            // leads on to the forecast query, which answers through the same listener.
             override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                 Log.i("WeatherSearch", "返回结果码: $rCode")
-                // Without a live result the weather defaults to sunny
-                if (weatherLiveResult != null) {
-                    // A result whose weather string is null takes the same default through the
-                    // elvis operator.
-                    binding.weather.text = weatherLiveResult.liveResult.weather ?: "晴"
+                // An answer for a city that is no longer selected must not be shown.
+                if (city != watermarkInfo.city) return
+
+                val weather = weatherLiveResult?.liveResult?.weather
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && !weather.isNullOrBlank()) {
+                    binding.weather.text = weather
                 } else {
-                    binding.weather.text = "晴"
+                    weatherSearch.setQuery(WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST))
+                    weatherSearch.searchWeatherAsyn()
                 }
             }
-            // The query requests WEATHER_TYPE_LIVE, so forecast results are ignored.
-            override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {}
+
+            // Reached only after the live query brought no usable weather.
+            override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {
+                Log.i("WeatherSearch", "预报返回结果码: $rCode")
+                if (city != watermarkInfo.city) return
+
+                val weather = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    forecastWeather(weatherForecastResult)
+                } else {
+                    null
+                }
+                // Unknown weather is left out, as the watermark serves as a record.
+                binding.weather.text = weather.orEmpty()
+            }
         })
 
         // Scale and text color are applied once the texts are set, without waiting for the weather
@@ -81,7 +101,29 @@
         refreshTextColor()
     }
 
+    /**
+     * Picks the forecast weather for the date and hour of the watermark's timestamp. Hours from
+     * DAY_START_HOUR until NIGHT_START_HOUR take the day text, all others the night text. Returns
+     * null if the forecast does not cover that date or has no text for it.
+     */
+    private fun forecastWeather(forecastResult: LocalWeatherForecastResult?): String? {
+        // The forecast entries carry their date in this same pattern.
+        val date = DateUtils.formatDate("yyyy-MM-dd", watermarkInfo.timestamp)
+        val forecast = forecastResult?.forecastResult?.weatherForecast
+            ?.firstOrNull { it.date == date }
+            ?: return null
+
+        val hour = DateUtils.formatDate("HH", watermarkInfo.timestamp).toInt()
+        val isDay = hour in DAY_START_HOUR until NIGHT_START_HOUR
+        val weather = if (isDay) forecast.dayWeather else forecast.nightWeather
+        return weather?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // Hours at which the forecast switches to its day text and to its night text.
+        private const val DAY_START_HOUR = 6
+        private const val NIGHT_START_HOUR = 18
+
         lateinit var watermarkInfo: WatermarkInfo
         init {
             watermarkInfo = WatermarkInfo(
